When one of the remote flows fails, the report does not say what the panel shows at that moment. A wait that runs out is reported with the texts from before the wait began, and a step that goes wrong by view id need not mention the panel at all. A failure in the flow's own app JVM is then hard to judge. A failed flow should also report the panel as it stands at the failure: its texts, and the shown views by id, with size and position. The original failure must stay readable as the cause, and passing flows must take the same steps.

The flows check the panel with lines such as `assertTrue("remote not shown: " + u.panel.texts(), u.waitFor("Power", 20_000))`. Java evaluates arguments from left to right, so the message is built first and the wait runs afterwards. If the wait gives up, the message carries the texts from up to twenty seconds earlier, directly after `u.openDevice("Cable TV")`. It reads like a description of the failure, but it describes the moment before the wait.

Take that line with assumed values. Say the panel shows only "Please wait" when the device is opened, and an error popup reading "No answer" replaces it five seconds later. Today the failure says "remote not shown: " followed by the list with "Please wait", which suggests a panel that hangs. With the new lines the same first part appears, followed by "The panel at the failure:" and a texts line with "No answer". That second line is the one that explains the failure.

The other gap is steps that go by view id, such as `u.tapId(R.id.title_right_button)` right after the remote appears in the favourites flow. That line has no message of its own, so whatever it throws is all there is to read. Texts alone would not help much either, because an image button probably has no text. The useful question there is which ids are on the panel and where they sit.

One way is to rework each check so that the wait comes first and the message is built only when it fails. That cures the stale texts but has to be repeated at every wait, is easily forgotten in the next one, and still does nothing for a tap that throws or a null view that gets dereferenced. I prefer one place that sees every failure of a flow. A JUnit rule does that: `panelAtFailure` runs the flow through `base.evaluate()` and catches whatever comes out.

The rule needs the `User` the flow is working with, and today that is only a local variable. I add a field `user`, and each of the four flows sets it with `User u = user = User.start();`. The local name stays, so the bodies of the flows are untouched. JUnit creates a fresh test instance per method, so one flow cannot see the user of another.

If `User.start()` itself throws, the field is still null and there is no panel to describe. In that case the rule rethrows the same throwable, so a failed start is reported exactly as it is today.

Otherwise the rule throws an `AssertionError` whose message starts with the original throwable's `toString()`, followed by the panel report, and whose cause is the original. I considered attaching the report as a suppressed exception, which would keep the type. But a runner that prints only the message would then drop the report, and I would still have to check how the in-app runner prints. With the wrapper, both the message and the stack trace are complete. The price is that a `NullPointerException` in a flow now surfaces as an `AssertionError`; its name opens the message and its trace follows as the cause. `RemoteTest` starts each flow by class and method name and gets back an `int`, so the type of the exception probably does not matter to it.

For the views, `shownIds` goes through the int fields of `R.id` and asks `u.shown` for each one. I choose that over walking the view tree because it uses the same lookup and the same ids as the flows, so the names in the report match the names in the source. I treat a null from `u.shown` as not shown. Only int fields are read, so a field that a coverage tool might put into the class does no harm. The result goes into a `TreeMap`, because reflection promises no order for fields and two reports should be easy to compare.

Each entry gives the view's own width and height, then the visible rectangle on the screen, or says that it is not on the screen. For a button of 96 by 96 with only its left half visible, the entry could read `title_right_button: 96x96, visible [672,0][720,96]`. The 48 visible pixels against a width of 96 show that it is cut off, which no list of texts can tell. An id used by several views, as in a grid, gets one entry, for the view that `u.shown` returns.

Reading the panel after a failure can itself fail, for instance when the app is already in a bad state. That must never replace the flow's own failure, so `panelNow` catches everything and notes the second problem in the report. The texts are appended before the ids are looked up, so a failure during the lookup still leaves the texts in place.

On a passing flow the rule does nothing beyond calling `base.evaluate()`. No key, tap or wait is added or moved, so what reaches the base-station stand-in stays the same, which matters because that log is checked outside the flows. The scan over the ids costs one lookup per id, but only once a flow has already failed.

I leave the existing messages alone even though their texts are old. What a wait started from is still worth knowing beside what it ended with, and the heading "The panel at the failure:" keeps the two apart. To confirm the behaviour, I would temporarily wait for a text that never appears. The message should then contain the old texts, the heading, the current texts and the sorted ids, with the original assertion as the cause. A thrown exception at a tap should give the same report, and a throw from `User.start()` should come through unwrapped.

@@ -7,8 +7,11 @@
 
 import com.bratevo.tcandroid.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -16,8 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The remote scenarios, each run by RemoteTest in its own app JVM in the app's namespace against
@@ -26,10 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-port-xhdpi")
 public class RemoteFlows {
+	/** The user of the running flow, for the report of a failure (null until the app has started). */
+	private User user;
+
+	/**
+	 * A failed flow reports the panel as it is at the failure: the message of a wait is made before
+	 * the wait and holds the texts of that time, a failed tap need not tell of the panel at all.
+	 */
+	@Rule
+	public final TestRule panelAtFailure = (base, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			try {
+				base.evaluate();
+			} catch (Throwable t) {
+				// the app did not start: there is no panel to tell of
+				if (user == null)
+					throw t;
+				throw new AssertionError(t + "\n" + panelNow(user), t);
+			}
+		}
+	};
+
 	/** Device remote (view type 25): the panel pages of Cable TV; buttons send their macros, the keyboard its keys. */
 	@Test
 	public void deviceRemote() throws Exception {
-		User u = User.start();
+		User u = user = User.start();
 		u.openDevice("Cable TV");
 		assertTrue("remote not shown: " + u.panel.texts(), u.waitFor("Power", 20_000));
 		// the other-commands page (A-F) and, on the following pages, numbers, channel, navigation, guide ...
@@ -61,7 +89,7 @@
 	/** Apple TV (view type 35): add the accessory (QR code), pair, pick an Apple TV, keys, log out. */
 	@Test
 	public void appleTv() throws Exception {
-		User u = User.start();
+		User u = user = User.start();
 		u.openDevice("Streaming");
 		// the bridge is not paired yet: the add-accessory popup
 		assertTrue("add-accessory popup not shown: " + u.panel.texts(), u.waitFor("Add this remote to HomeKit on your Apple TV", 20_000));
@@ -99,7 +127,7 @@
 	/** Comcast (view type 54): keys change the box's channel, a refused control shows the error popup, favourites. */
 	@Test
 	public void comcast() throws Exception {
-		User u = User.start();
+		User u = user = User.start();
 		u.openDevice("On Demand");
 		assertTrue("Comcast remote not shown: " + u.panel.texts(), u.waitFor("xfinity", 20_000));
 		// keys pressed with the panel idle (a key while the device's macro still runs is refused)
@@ -124,7 +152,7 @@
 	/** Favourite channels of Cable TV: region, provider, line-up set-up from the channel guide, a channel tunes, the list edited (Add/Delete). */
 	@Test
 	public void favorites() throws Exception {
-		User u = User.start();
+		User u = user = User.start();
 		u.openDevice("Cable TV");
 		assertTrue("remote not shown: " + u.panel.texts(), u.waitFor("Power", 20_000));
 		u.tapId(R.id.title_right_button);
@@ -213,6 +241,36 @@
 		assertTrue("favourites grid not shown after FavSurf: " + u.panel.texts(), u.panel.run(15_000, () -> u.shown(R.id.recyclerView_channel) != null && !u.panel.shows("SportsSurf")));
 	}
 
+	/** What the panel shows now, for the report of a failure: its texts, then its views by id. */
+	static String panelNow(User u) {
+		StringBuilder s = new StringBuilder("The panel at the failure:");
+		try {
+			s.append("\n  texts: ").append(u.panel.texts());
+			for (Map.Entry<String, String> v : shownIds(u).entrySet())
+				s.append("\n  ").append(v.getKey()).append(": ").append(v.getValue());
+		} catch (Throwable t) {
+			// the flow's own failure is the one to report: this one is only noted
+			s.append("\n  panel not readable: ").append(t);
+		}
+		return s.toString();
+	}
+
+	/** The ids of the views shown now, by name: each view's size and the part of the screen where it is visible. */
+	static Map<String, String> shownIds(User u) throws Exception {
+		Map<String, String> ids = new TreeMap<>();
+		for (Field f : R.id.class.getFields()) {
+			if (f.getType() != int.class)
+				continue;
+			android.view.View v = u.shown(f.getInt(null));
+			if (v == null)
+				continue;
+			android.graphics.Rect seen = new android.graphics.Rect();
+			String where = v.getGlobalVisibleRect(seen) ? "visible " + seen.toShortString() : "not on the screen";
+			ids.put(f.getName(), v.getWidth() + "x" + v.getHeight() + ", " + where);
+		}
+		return ids;
+	}
+
 	/** The phone side of HomeKit pairing (the stand-in's pairing line). */
 	static String pair(String code) throws Exception {
 		try (Socket s = new Socket(System.getProperty("bs.bind", "10.250.61.1"), 51826)) {
